Driver tracking goes quiet after the first location. Starting tracking sends one location update and then only waits, so a driver whose app makes no further call looks frozen on the server side, and stopping tracking has nothing real to stop. The check meant to announce the driver as online again after a return to the foreground does not take place during tracking either. While tracking is on and the socket is connected, the current location should go out every five seconds until tracking is stopped, and a return to the foreground should be announced once. Starting tracking again must not interrupt this, and a missing context must not crash it.

emitTracking sends one updateLocation event and then launches a job whose body is a loop of 5000 delays of 5000 ms. Nothing happens between the delays, and the comment above it admits as much: the job only waits. stopTracking cancels that job, so what it cancels is a timer without any effect. The names promise a tracking session with a start and an end, and the code delivers a single event.

The foreground check has the same trouble. statusCheck is private, so only this object can run it, and the one recurring job that could do so never does. Its flags are therefore ready to announce a return to the foreground, but tracking never gives them the chance. Both gaps have one cause, an empty loop, so I want to fill that loop and not build a second timer beside it.

Take a driver whose app calls emitTracking at second 0 and then makes no further call. Today the server gets one updateLocation, and the job sleeps for up to 25,000 seconds before ending on its own. With a working loop the first event still goes out at once, and others follow at roughly 5, 10, 15 and 20 seconds, each with a payload built at that moment because sendTrackingJson is called anew for each send. I also drop the limit of 5000 rounds: it comes to a little under seven hours, and a long shift should not lose tracking because a counter ran out. The loop runs until stopTracking cancels it.

The next question is what a second emitTracking call does. At present it cancels the earlier job and starts a new one, which is harmless when the job does nothing. With real work inside, restarting is a trap: a caller that comes back every three seconds would reset the five-second delay each time, and the foreground check would never run. ServiceClass and BaseActivity both call emitTracking, so repeated calls are a normal case. I therefore leave an active loop alone and start one only when none is active. The repeated call still sends its own location straight away, as it does now. The price is an occasional extra update close to a scheduled one, which I accept in exchange for a steady pace.

Those two callers may also be on different threads. Testing whether a loop is active and then launching one is a check followed by an action, and two callers at once could start two loops, of which only the last could ever be cancelled. Such a leaked job would once have idled to its end; now it would send forever. Marking emitTracking and stopTracking with @Synchronized closes that hole cheaply, since neither waits for a server reply while holding the lock.

The connection matters too. The null-safe call covers a missing socket, but a socket can exist and be disconnected, and the Socket.IO client keeps events emitted in that state and sends them after reconnecting. One such event is tolerable, but a loop would pile up one stale location every five seconds during an outage. So each round asks connected() first and does nothing unless the answer is true. The immediate send in emitTracking stays without that condition, as today. One consequence is that a move to the background and back that falls entirely within an outage goes unnoticed; the connection code probably announces the driver itself, but that still has to be checked.

For the foreground part, suppose the driver leaves the app at second 12 and returns at second 31, with the context set. The round at 15 finds the app in the background, sets updatedOff and clears updatedOn. The round at 35 finds it in front with updatedOn false, emits online once and sets the flag, so the round at 40 stays silent. Under the present job none of those rounds checks anything. An absence shorter than the gap between two rounds, say from 11 to 14, is missed, which seems fine for a presence signal.

Without further care the first round would announce online even if emitOnline has just been called directly, and ServiceClass and RideFragment both do that. I let the acknowledgement of providerOnline set the same two flags, so an announcement the server has confirmed counts whoever made it. An unacknowledged one does not count, and at worst one more event goes out. The assignment comes before the casts of args[0], so a reply of an unexpected shape cannot prevent it. Since the acknowledgement and the loop probably run on different threads, both flags become @Volatile.

statusCheck currently applies !! to contextEmitSocket, which would throw in every round where nobody has set it and take the loop down. Returning early is better: the location still goes out and only the check is skipped. Whether the context is really assigned at startup needs checking, because without it the online announcement on return stays dormant.

stopTracking should also end the state that belongs to the session, so it clears both flags, and the first foreground round of the next session announces the driver unless a confirmed emitOnline comes first. Cancellation takes effect at the delay, so a round already under way may still send one last location. AccountFragment calls stopTracking, and I would check that no screen calls emitTracking straight afterwards, since that now starts real traffic again.

A test should pin down the rhythm with a fake connected socket: one updateLocation at once, another after each interval, none after stopTracking beyond a round in progress. It should also call emitTracking several times and still find one loop, see no scheduled sends while connected() is false, and get exactly one providerOnline per noticed return. A null context must leave the location updates running.

@@ -2,8 +2,12 @@
  * Sends the driver's socket events (online, status, location and unread count) through
  * ServiceClass.socketInstance, building each payload from SocketParams at call time. Every emit
  * uses a null-safe call, so nothing is sent while no socket instance exists. Acknowledgements are
- * logged, and the unread-count acknowledgement also notifies the chat observer. A foreground check
- * flips two flags so that the online event goes out once per return to the foreground.
+ * logged, and the unread-count acknowledgement also notifies the chat observer.
+ *
+ * Tracking is a session: emitTracking starts a loop that sends the current location at a fixed
+ * interval while the socket is connected, and stopTracking ends it. Each round also runs a
+ * foreground check, which flips two flags so that the online event goes out once per return to the
+ * foreground.
  */
 package com.app.chat.socket
 
@@ -20,26 +24,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
 object EmitSocket {
+    private const val TRACKING_INTERVAL_MS = 5000L
+
     /**
-     * Must be set before statusCheck runs, because the !! there throws if it is still null.
+     * Needed by the foreground check. While it is null the check is skipped, but the location is
+     * still sent.
      */
     var contextEmitSocket: Context? = null
     private var schedule: Job? = null
+    // Written by the tracking loop and by the online acknowledgement, which use different threads.
+    @Volatile
     private var updatedOn = false
+    @Volatile
     private var updatedOff = false
     /**
      * Example: a foreground run with updatedOn false emits online and sets updatedOn. Later
      * foreground runs then do nothing until a background run resets the flag. Going to the
-     * background only logs and flips the flags; it sends nothing.
+     * background only logs and flips the flags; it sends nothing. The tracking loop runs this once
+     * per round.
      */
     private val statusCheck: Runnable = object : Runnable {
         override fun run() {
-            if (ServicesUtils.isAppIsInBackground(contextEmitSocket!!)) {
+            val context = contextEmitSocket ?: return
+            if (ServicesUtils.isAppIsInBackground(context)) {
                 if (!updatedOff) {
                     Log.e("sendoffline", "sendoffline ")
                     updatedOff = true
@@ -58,34 +71,58 @@
         println("SocketLog OnlineJson ==> ${SocketParams.onlineJson()}")
         Log.e("SocketLog--", "OnlineJson ==> ${SocketParams.onlineJson()}")
         ServiceClass.socketInstance?.emit("providerOnline", SocketParams.onlineJson(), Ack { args ->
+            // A confirmed announcement counts for statusCheck too, whoever asked for it.
+            updatedOff = false
+            updatedOn = true
             println("SocketLog ONLINE ack ==> ${args[0] as JSONObject}")
             Log.e("SocketLog--", "ONLINE ack ==> ${args[0] as JSONObject}")
         })
     }
 
+    /**
+     * Ends the tracking loop and forgets the foreground state, so that the next session starts
+     * afresh. A round already under way may still send one last location.
+     */
+    @Synchronized
     fun stopTracking(){
         schedule?.cancel()
+        schedule = null
+        updatedOn = false
+        updatedOff = false
     }
     fun emitStatusTracking() {
         ServiceClass.socketInstance?.emit("tracking", SocketParams.sendStatusJson(), Ack { args ->
             println("SocketLog emitTracking ack ==> ${args[0] as JSONObject}")
         })
     }
+
+    /**
+     * Sends the location at once and makes sure the tracking loop is running. A further call only
+     * adds its own send: restarting the loop would let frequent callers hold off its rounds.
+     */
+    @Synchronized
     fun emitTracking() {
+        sendLocation()
+        if (schedule?.isActive != true) {
+            schedule = CoroutineScope(Dispatchers.IO).launch {
+                while (isActive) {
+                    delay(TRACKING_INTERVAL_MS)
+                    // A disconnected socket would queue every round and deliver stale locations.
+                    if (ServiceClass.socketInstance?.connected() == true) {
+                        statusCheck.run()
+                        sendLocation()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun sendLocation() {
         ServiceClass.socketInstance?.emit("updateLocation", SocketParams.sendTrackingJson(), Ack { args ->
             println("SocketLog emitTracking ack ==> ${args[0] as JSONObject}")
 
         })
         println("SocketLog sendTrackingJson ==> ${SocketParams.sendTrackingJson()}")
-
-        // This job only waits: 5000 delays of 5000 ms each. stopTracking cancels the job stored
-        // here; a second call cancels the earlier job before replacing it.
-        schedule?.cancel()
-        schedule = CoroutineScope(Dispatchers.IO).launch {
-            for (i in 0 until 5000) {
-                delay(5000)
-            }
-        }
     }
 
     /**
